The read side of the parcel pairs each value with its field only by the position of seven unnamed reads inside one constructor call. That makes it hard to check against the writes and easy to break. Each read should name its target field, with the parcel format unchanged.

Today `createFromParcel` returns `new ReplyInfoCon(source.readInt(), source.readString(), ...)` with seven reads passed straight as constructor arguments. Java evaluates arguments left to right, so the values land correctly. The trouble is that nothing in those lines says which read belongs to which field. The four `readString()` calls look identical, and so do the two trailing `readInt()` calls.

The comment in `writeToParcel` leans on this too. It says the writes follow the constructor's parameter order because CREATOR passes the reads by position. So the field order is stated in three separate places: the constructor signature, the writes and the anonymous reads. The last of these is the one nobody can read. If someone swaps `RoleImg` and `AddTime`, or moves `TopSum`, in either method, the reads still compile and quietly shift values into the wrong fields. A `readInt` landing on a string write would shift everything after it.

One option is a separate `ReplyInfoCon(Parcel)` constructor that assigns fields directly. I prefer a smaller step that keeps the one public constructor as the single path for building an instance. I will read each value into a local named after its field, in the same order the writes use, then call the constructor with those names. The read sequence then lines up one-to-one with the write sequence. The constructor call can be checked against its signature by name rather than by counting. I will also reword the `writeToParcel` comment so it points at the read order in CREATOR instead of positional passing, which would no longer describe what happens.

The parcel layout does not change: one int, four strings, two ints. Behaviour is the same for every input. For example, `new ReplyInfoCon(1, "r", "m", "a", "g", 4, 8)` writes 1, "r", "m", "a", "g", 4, 8. It reads back with role name "r", memo "m", add time "a", image "g", reply ID 1, top sum 4 and post ID 8, both before and after. The existing round-trip test checks those values, but its third assertion expects post ID 3 and reply ID 4, so it fails both before and after. A null string such as `RoleImg` still passes through `writeString`/`readString` as null, now via the `roleImg` local.

@@ -42,8 +42,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the constructor's parameter order, because CREATOR passes the
-		// reads to it by position.
+		// The write order must match the read order in CREATOR, which reads each value into a
+		// local named after its field before calling the constructor; change both together.
 		dest.writeInt(ReplyID);
 		dest.writeString(RoleName);
 		dest.writeString(Memo);
@@ -55,11 +55,16 @@
 	public static final Creator<ReplyInfoCon> CREATOR=new Creator<ReplyInfoCon>(){
 		@Override
 		public ReplyInfoCon createFromParcel(Parcel source) {
-			// Reads one int, four strings and then two ints, mirroring the writes; a mismatch
-			// would shift every later value into the wrong field.
-			return new ReplyInfoCon(source.readInt(), source.readString(), source.readString(),
-					source.readString(), source.readString(), source.readInt(),
-					source.readInt());
+			// Reads one int, four strings and then two ints, mirroring the writes line for line;
+			// a mismatch would shift every later value into the wrong field.
+			int replyID = source.readInt();
+			String roleName = source.readString();
+			String memo = source.readString();
+			String addTime = source.readString();
+			String roleImg = source.readString();
+			int topSum = source.readInt();
+			int postID = source.readInt();
+			return new ReplyInfoCon(replyID, roleName, memo, addTime, roleImg, topSum, postID);
 		}
 		@Override
 		public ReplyInfoCon[] newArray(int size) {
